When logs are collected with renaming on, each file gets a new name that starts with the time of the rename. Later collections look for names starting with "log", "media" and so on, so they never find that file again, and nothing here ever removes it. Every collection can leave more of these files in the log folder and its push log folder, using up the user's storage. Collecting with renaming on should also clear out files renamed more than seven days ago. Newer ones, unrelated files and the returned lists must stay as they are, and collecting without renaming must delete nothing.

The two public fill methods choose files by how their names begin. fillLogFiles asks for "log" and takes up to 100 files. fillSdkLogFiles asks for "log-jni", "media" and "yysdk" in the same folder and "push" in the push_log folder, and takes up to 3 of each. When rename is true, renameFile builds a new path from the folder part, the current time in milliseconds, an underscore and the old name. The file therefore stays in its folder under a name that begins with digits.

That is the cause of the build-up. Once logs.txt has become 1700000000000_logs.txt, it no longer starts with any of the five prefixes, so no later collection picks it up. That is useful in one way, because the same log is not handed out twice. It also means these methods lose track of the file for good. One round of both methods on one folder can leave as many as 112 renamed files behind, and the next round can add as many again once fresh logs have been written.

HeaderOtherTask collects from the internal folder with rename set to false, and from the other folder with rename set to true unless that folder is the internal one. So the build-up happens in the external folder, where the user pays for it in storage. It still has to be checked whether the upload code deletes files once it has sent them. If it does, my cleanup finds little to do and does no harm. If it does not, or if an upload is cut short, nothing in these methods tidies up.

I want the cleanup here because this is the class that invents the naming scheme. Any other place would have to copy the knowledge that a renamed log is a time, an underscore and an original name. To keep writer and reader in step, I put the underscore into RENAME_SEPARATOR, which both renameFile and the RENAMED_FILE_NAME pattern use. The names that come out of renameFile are exactly what they are today.

The age has to come from the name and not from lastModified. A rename normally leaves the modification time alone, so a log last written three weeks ago and renamed a second ago would look three weeks old. Going by that time, the call to fillSdkLogFiles that follows fillLogFiles could delete a "log-jni" file that the first call had only just handed out. The time in the name says when the file was handed out, and that is the age that matters.

I considered two other ways. One is to let later collections find renamed files again and return them once more. That would change what callers receive and would probably send the same logs repeatedly. The other is to keep only a fixed number of renamed files, but a cap can remove files that an earlier collection is still uploading if collections come close together. An age limit of seven days leaves plenty of time for a slow or repeated upload, and it still bounds how long each file stays.

The flow gets one private helper, collectLogFiles, which both public methods use for every prefix. It prunes when rename is true, then lists the files for the prefix and passes them to the existing private fillLogFiles. Without it I would need five separate prune calls beside five listings, and it would be easy to forget the push folder. The prefixes, the limits of 100 and 3, and the order of the groups in the result all carry over.

One detail does shift. Today fillSdkLogFiles lists all four groups before it renames anything, while the helper lists each group just before handling it. This does not alter the selection, because a name renamed for an earlier group starts with a digit and cannot match "media", "yysdk" or "push". Pruning cannot affect the selection either, since it only removes names that begin with thirteen digits.

Here is an example with the clock at 1700700000000. Seven days are 604800000 milliseconds, so the oldest time to keep is 1700095200000. Suppose the folder holds 1700000000000_logs.txt, 1700500000000_logs.txt and a fresh logs.txt, and fillLogFiles runs with rename set to true. Today both old files stay where they are and logs.txt becomes 1700700000000_logs.txt, give or take a few milliseconds. With the cleanup, the first file is deleted because its time lies before the limit, the second stays, and logs.txt is renamed and returned just as before.

The second example is the same folder with rename set to false. Today logs.txt is added under its own name and nothing on disk changes. That remains so, because collectLogFiles calls pruneRenamedFiles only when rename is true. A caller that asks for a plain listing should never find that it has deleted something, and that is why I tie the cleanup to the flag that already means the folder may be modified.

Deleting files calls for a narrow match. A name qualifies only if it has exactly thirteen digits, the separator, and then a rest that starts with the prefix being collected. So 1700000000000_notes.txt survives, and so does 20240101_log.txt. A directory can match by name too, so I check isFile before deleting. If a delete fails, I write a warning with the path to the log and carry on, since a leftover file is no reason to stop collecting.

Clock trouble deserves a thought. If the device thinks it is 1970 when it renames a file, the number in the name has fewer than thirteen digits and the pattern ignores it. That file stays forever, but this is better than deleting it as soon as the clock is corrected. A time in the future is simply not old yet and is kept. A clock that jumps far ahead would make all renamed files look stale, and I accept that for logs that have already been handed out.

A missing folder needs no special treatment beyond a null check, because listFiles returns null when the path is not a directory. The push folder may well not exist, and in that case pruneRenamedFiles returns at once and no push logs are added, as today. A file renamed exactly seven days ago is kept, because the comparison is strictly less than.

A test should use a temporary folder and names built from the current time. It should pin down that a matching file eight days old disappears with rename set to true, that one six days old stays, and that neither is touched with rename set to false. It should also cover a stale name with an unknown prefix, a short number, a directory with a matching name, and a stale push file inside push_log. Finally, it should check that the returned list has the same files whether or not stale ones lie in the folder.

@@ -4,7 +4,8 @@
  * base, and derives the log folder from it. getInstance hands out one shared instance that is
  * created on first use. fillLogFiles and fillSdkLogFiles list files by name prefix, sort each
  * group, and take a fixed number from each group. They can rename each file with a timestamp
- * prefix before adding it.
+ * prefix before adding it. When they do so, they also delete files that were renamed this way more
+ * than seven days ago.
  */
 package com.duowan.yylove;
 
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 管理交友app的的目录
@@ -43,6 +46,23 @@
     private static final String APP_EXT_DIR_NAME = "cydemex";
 
     /**
+     * Stands between the rename time and the original name of a renamed log file.
+     */
+    private static final String RENAME_SEPARATOR = "_";
+
+    /**
+     * Name of a renamed log file. Group 1 is the rename time in milliseconds, group 2 is the
+     * original name.
+     */
+    private static final Pattern RENAMED_FILE_NAME =
+            Pattern.compile("([0-9]{13})" + RENAME_SEPARATOR + "(.+)");
+
+    /**
+     * Renamed log files are kept for seven days, so that a slow upload can still read them.
+     */
+    private static final long RENAMED_FILE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * This is the base app folder set by init. It is in internal storage when init is called with
      * external set to false.
      */
@@ -72,31 +92,45 @@
         return new File(ext, "/log");
     }
 
+    /**
+     * When rename is true, app logs that were renamed more than seven days ago are deleted from
+     * logDir as well. When false, nothing in logDir changes.
+     */
     @Nullable
     public List<File> fillLogFiles(boolean rename, File logDir, List<File> outLogFiles) {
 
         // Takes up to 100 files whose names start with "log". Names that start with "log-jni" also
         // match this prefix.
-        File[] appLogFiles = getFilterFiles(logDir, "log");
-        fillLogFiles(appLogFiles, outLogFiles, 100, rename);
+        collectLogFiles(logDir, "log", 100, rename, outLogFiles);
         return outLogFiles;
     }
 
 
+    /**
+     * Treats old renamed files in logDir and its push_log subfolder the way fillLogFiles does.
+     */
     @Nullable
     public List<File> fillSdkLogFiles(boolean rename, File logDir, List<File> outLogFiles) {
-        File[] jniLogFiles = getFilterFiles(logDir, "log-jni");
-        File[] sdkLogFiles = getFilterFiles(logDir, "media");
-        File[] yyLogFile = getFilterFiles(logDir, "yysdk");
+        // Each of the four prefixes adds at most 3 files, so at most 12 are added in total.
+        collectLogFiles(logDir, "log-jni", 3, rename, outLogFiles);
+        collectLogFiles(logDir, "media", 3, rename, outLogFiles);
+        collectLogFiles(logDir, "yysdk", 3, rename, outLogFiles);
         // Push logs are kept in a push_log subfolder. If that folder is missing, getFilterFiles
         // returns null and no push logs are added.
-        File[] pushLogFiles = getFilterFiles(new File(logDir, "/push_log"), "push");
-        // Each of the four prefixes adds at most 3 files, so at most 12 are added in total.
-        fillLogFiles(jniLogFiles, outLogFiles, 3, rename);
-        fillLogFiles(sdkLogFiles, outLogFiles, 3, rename);
-        fillLogFiles(yyLogFile, outLogFiles, 3, rename);
-        fillLogFiles(pushLogFiles, outLogFiles, 3, rename);
+        collectLogFiles(new File(logDir, "/push_log"), "push", 3, rename, outLogFiles);
         return outLogFiles;
+    }
+
+    /**
+     * Adds up to count files whose names start with filterTag. Only a renaming call may change the
+     * directory, so only such a call prunes it.
+     */
+    private void collectLogFiles(File logDir, String filterTag, int count, boolean rename,
+                                 List<File> outLogFiles) {
+        if (rename) {
+            pruneRenamedFiles(logDir, filterTag);
+        }
+        fillLogFiles(getFilterFiles(logDir, filterTag), outLogFiles, count, rename);
     }
 
     /**
@@ -153,6 +187,40 @@
         return null;
     }
 
+    /**
+     * Deletes files that renameFile renamed too long ago and whose original names start with
+     * filterTag. The age comes from the name, because a rename normally keeps the modification
+     * time and a file renamed just now could look old.
+     */
+    private void pruneRenamedFiles(File logDir, String filterTag) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - RENAMED_FILE_KEEP_MILLIS;
+        for (File file : files) {
+            long renameTime = getRenameTime(file.getName(), filterTag);
+            if (renameTime < 0 || renameTime >= oldestKept || !file.isFile()) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("#cydemex#", "can not delete old log:" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the rename time in milliseconds, or -1 if the name is not that of a renamed file
+     * whose original name starts with filterTag.
+     */
+    private long getRenameTime(String filename, String filterTag) {
+        Matcher matcher = RENAMED_FILE_NAME.matcher(filename);
+        if (!matcher.matches() || !matcher.group(2).startsWith(filterTag)) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Nullable
     private File renameFile(File file) {
         String filePath = file.getAbsolutePath();
@@ -166,7 +234,9 @@
         String name = filePath.substring(contact);
 
 
-        String newFilePath = filePath.substring(0, contact) + System.currentTimeMillis() + "_" + name;
+        // pruneRenamedFiles reads the time back from this name through RENAMED_FILE_NAME.
+        String newFilePath = filePath.substring(0, contact) + System.currentTimeMillis()
+                + RENAME_SEPARATOR + name;
         if (FP.empty(newFilePath)) {
             return null;
         }
